Refreshing the community screen can leave it blank. If the lists handed in for questions or suggestions are the adapter's own lists, for example when the current data is posted again, the adapter clears them and then refills from lists that are now empty. Separately, if anything throws during the refill, `expanded` stays true. Every refresh should leave the adapter holding the new items with `expanded` back to false.

In case 0, `run` casts `arg` and `payload` to `ArrayList` and uses them directly as the sources for the refill. Inside the lock it clears `communityAdapter.questions` and `communityAdapter.suggestions`, notifies, and then calls `addAll` with those sources. Nothing ensures the sources are separate from the lists being cleared. If a caller passes `communityAdapter.questions` itself as `arg`, the `clear()` also empties the source, and the following `addAll` adds nothing. The community activity builds `newListQ` and `newListS` before posting, and those are probably fresh lists today. Still, the task's contract is "replace the adapter's contents with these lists", and that should hold even when the lists are the adapter's own.

A concrete case: the adapter holds questions [q1, q2] and the same list object is posted as `arg`. Today, `clear()` leaves both empty, `addAll` copies zero items, and the screen shows no questions. With a snapshot taken up front, `questions` becomes a new list [q1, q2]. The clear only touches the adapter's list, and the refill restores [q1, q2]. When the lists are distinct, the result is the same as today.

I take the snapshot where the locals are declared by wrapping each cast in `new ArrayList(...)`, in the file's raw-type style. I considered copying inside the lock just before `clear()`. Copying at the declaration keeps the critical section as short as it is now, and the cost of copying when the activity turns out to be finishing is negligible. A null or non-list `payload` still fails as it does today when the activity is not finishing. `new ArrayList(null)` throws a NullPointerException just as `addAll(null)` would, only a little earlier, and a wrong type still fails at the cast.

The second weakness is in the same block. The comment promises that `expanded` is true only while the refill runs and is reset before the lock is released. That only holds on the happy path. If `notifyDataSetChanged` or an `addAll` throws, for instance an observer failing while reacting to the first notification, `expanded` stays true for good. Anything that checks it later will then believe a refill is still in progress. Wrapping the clear/notify/refill sequence in try/finally, with `expanded = false` in the finally, makes the comment true in every case. The exception still propagates unchanged. I keep the double notification and the order of operations exactly as they are.

Case 1 passes `arg` and `payload` straight to `replaceData`. Whether that method has the same aliasing hazard depends on its implementation, which still has to be checked, so I leave that branch alone. A test should post a `BackgroundTask` whose `arg` is the adapter's own `questions` list and assert that the adapter still holds the original items afterwards. A second test should make an adapter observer throw on notification and assert that `expanded` is false once `run` has thrown.

@@ -36,8 +36,12 @@
             case 0:
                 {
                     CommunityActivity activity = (CommunityActivity) owner;
-                    ArrayList questions = (ArrayList) arg;
-                    ArrayList suggestions = (ArrayList) payload;
+                    // Copy the incoming lists before the adapter is cleared. A caller may hand in
+                    // the adapter's own questions or suggestions list (for example to re-post the
+                    // current data); clearing that list would empty the source as well, and the
+                    // refill below would then add nothing.
+                    ArrayList questions = new ArrayList((ArrayList) arg);
+                    ArrayList suggestions = new ArrayList((ArrayList) payload);
                     int state = CommunityActivity.DEFAULT_STATE;
                     if (!activity.isFinishing()) {
                         CommunityAdapter communityAdapter = activity.adapter;
@@ -46,16 +50,21 @@
                         synchronized (communityAdapter) {
                             // expanded is true only while the refill runs, and it is reset to
                             // false before the lock is released.
+                            // The reset sits in a finally block so it also happens when the refill
+                            // throws.
                             communityAdapter.expanded = true;
-                            communityAdapter.questions.clear();
-                            communityAdapter.suggestions.clear();
-                            // The adapter is notified twice: once on the emptied lists, then again
-                            // after the new items are added.
-                            communityAdapter.notifyDataSetChanged();
-                            communityAdapter.questions.addAll(questions);
-                            communityAdapter.suggestions.addAll(suggestions);
-                            communityAdapter.notifyDataSetChanged();
-                            communityAdapter.expanded = false;
+                            try {
+                                communityAdapter.questions.clear();
+                                communityAdapter.suggestions.clear();
+                                // The adapter is notified twice: once on the emptied lists, then
+                                // again after the new items are added.
+                                communityAdapter.notifyDataSetChanged();
+                                communityAdapter.questions.addAll(questions);
+                                communityAdapter.suggestions.addAll(suggestions);
+                                communityAdapter.notifyDataSetChanged();
+                            } finally {
+                                communityAdapter.expanded = false;
+                            }
                         }
                     }
                     return;
